The map search results list shows each tip's name and address as uniform plain text, so nothing tells the user which part of a row matches what they typed. With many similar names, the list is slow to scan.

Let the screen that owns the list pass the current search text through `setKeyword(String)`. Every occurrence of each typed word should then appear in bold in both name and address, ignoring case. Setting it should refresh the rows already on display. Null or blank text gives plain rows, and a screen that never calls it sees no change.

When a row is bound today, the adapter takes the Tip for that position, puts it on the item view as a tag, and passes `tip.getName()` and `tip.getAddress()` directly to the two text views. The adapter holds a context, the list of tips and one listener, but nothing about the search that produced the tips. It therefore cannot show why a row is in the list, and the user has to read each name and address in full to find the typed words.

The missing piece is the search text, so the adapter needs a way to receive it. The activity creates the adapter with `new TipListAdapter(this, tipList)` and keeps it in a field, which suggests one adapter serves many searches. That argues against a constructor parameter: the text changes with each search, and an extra required argument would break the existing call. A setter beside `setOnItemClickListener` fits how the listener is already supplied. Until it is called, the word array is empty and each text view receives the very string it receives now.

The marking belongs in the adapter and not in the caller. The caller could only do it by altering the tips, and the same Tip objects are handed back through the listener on a tap, so they should stay clean data. Binding is also the one point where both strings pass on their way to the screen, so a single helper applied to name and address covers every row. I choose bold over a colour because a colour would have to be picked to suit the row's background in the layout, while bold works with whatever text colour the row has.

Place searches often contain several words, and their order need not match the order in the result. Treating the whole text as one phrase would leave many sensible matches unmarked, so I split on whitespace and mark each word separately. Take a tip named "Central Park North". Today it is drawn plain whatever was typed. With "park" set, the helper finds a match at index 8 and bolds 8 to 12. With " north park " set, the words are "north" and "park", and the bold ranges are 13 to 18 and 8 to 12, although the typed order is reversed.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares in place, so every offset refers to the text that is shown. The last start worth trying is the text length minus the word length, inclusive. In the example, "north" is found at exactly that limit, 18 minus 5, so the loop bound has to be `<=`. A word longer than the text makes the limit negative and the loop does not run.

The empty word needs care. Blank input splits into a single empty string, and a leading separator that `trim` does not remove but the pattern matches, such as a full-width space on Android, can leave an empty first element. An empty word matches everywhere and would advance the position by zero, so the scan would never end. The helper therefore skips empty words explicitly instead of relying on the splitting to exclude them. That also makes blank text behave like null: the rows are plain.

A null name or address is handed to `setText` as it is today, and the helper keeps that by returning null before it touches the string. It builds a span object only on the first match, so a row with no match still gets its plain string. Recycled rows are safe because each bind replaces the whole text, so bold from an earlier tip cannot linger. If two typed words overlap within a name, their ranges overlap as well, which is harmless for bold.

Rows already on screen have to be rebound when the text changes, so the setter calls `notifyDataSetChanged`. Every row can be affected by a new keyword, which makes a narrower notification pointless. It does mean the setter must be called on the main thread, as with any adapter notification. The activity probably still has to start passing its search text before the user sees any difference, and that belongs to the screen and not to this class.

A test should bind a holder and inspect the text of both views: no spans without a keyword, the exact ranges for the two examples above, two separate ranges when a word occurs twice, and a match at the very end of the text. It should also cover null, blank and space-padded keywords, a null address, and clearing a keyword after one was set. Tapping a marked row should still deliver the same Tip, since the tag and the click listener are set as before.

@@ -3,10 +3,17 @@
  * taps on a row to one registered listener. Each bound item view carries its Tip as tag and the
  * adapter as click listener, so onClick can pass the tapped Tip back without looking up a
  * position.
+ *
+ * When a search keyword is set, each of its words is shown in bold wherever it occurs in a name or
+ * an address. The Tip objects themselves are never altered for this.
  */
 package app.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
     public Context context;
     public List<Tip> tips;
     public OnTipClickListener listener;
+    // Words of the current search, shown in bold in each row. May hold empty strings, which
+    // highlight skips.
+    public String[] keywords = new String[0];
 
     public TipListAdapter(Context context, List<Tip> tips) {
         this.context = context;
@@ -41,8 +51,8 @@
         Tip tip = tips.get(position);
         holder.itemView.setTag(tip);
         holder.itemView.setOnClickListener(this);
-        tipViewHolder.nameView.setText(tip.getName());
-        tipViewHolder.addressView.setText(tip.getAddress());
+        tipViewHolder.nameView.setText(highlight(tip.getName()));
+        tipViewHolder.addressView.setText(highlight(tip.getAddress()));
     }
 
     @Override
@@ -80,6 +90,39 @@
         void onItemClick(Tip item);
     }
 
+    // Sets the search text whose words are shown in bold, and redraws all rows. Null or blank text
+    // shows the rows plain. Call it on the main thread.
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.trim().split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of each keyword in bold, ignoring case, or the text
+    // itself when nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null) return null;
+        SpannableString marked = null;
+        for (String word : keywords) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (word.isEmpty()) continue;
+            int lastStart = text.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compares in place, so the offsets always fit the text being shown.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) marked = new SpannableString(text);
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setOnItemClickListener(OnTipClickListener l) {
         listener = l;
     }
